When adding a friend by phone, any 11-character entry is accepted, even one with dashes or letters, and every rejected entry gets the same vague toast. Accept only 11 plain digits, and have the toast say what is wrong so the user can correct it.

The check in addFriends looks only at phone.length() != 11. That causes two separate problems. An entry such as "138-0013800" is exactly 11 characters long, so it passes and goes on to the request, although it holds only ten digits and cannot be a mobile number. In the other direction, whatever does get rejected produces "请输入正确手机号码", which tells the user to enter a correct number without saying what is incorrect about this one.

I want the check to give back the reason, so a small private method that returns the message, or null when the number is fine, suits this better than stacking more branches and toasts inside addFriends. It looks at the characters first and the length second. A number pasted as "138 0013 8000" is 13 characters long, and telling the user it is too long would mislead, because the digits are right and only the spaces are in the way. With this order the length message also always counts real digits. I considered stripping separators silently, but that would alter what the user typed, and rejecting with a clear reason is the smaller step.

For the digits I match against [0-9] rather than use TextUtils.isDigitsOnly, since that one also lets through digits from other scripts, such as full-width ones, which a server probably does not expect. The pattern uses a star, so an empty string falls through to the length message with a count of 0 instead of being told off for its characters. The opening comment speaks of the length being checked on tap, and the comment above the condition says only the length is checked, so both need to follow.

Today "1380013800" gives the general toast; afterwards it gives "手机号码应为11位，当前为10位". "138-0013800" passes today; afterwards it stops with "手机号码只能填写数字". "13800138000" passes both before and after. A test should pin those three, plus the spaced 13-character entry getting the digits message rather than the length one. The add-contacts screen opens this activity with a plain intent, so nothing changes there.

@@ -1,6 +1,6 @@
 /*
  * Lets the user type a mobile number and a name, then send a friend request for that number. The
- * confirm button is enabled only while both fields are non-empty, and the number's length is
+ * confirm button is enabled only while both fields are non-empty, and the number itself is
  * checked on tap. The request goes through the presenter, and the screen closes when the presenter
  * reports success.
  */
@@ -74,10 +74,10 @@
     public void addFriends(){
         String phone = mBinding.etPhoneNumber.getText().toString();
         String name = mBinding.etName.getText().toString();
-        // Only the length is checked: 11 characters pass, while a 10-character entry shows a toast
-        // and nothing is sent.
-        if(phone.length() != 11){
-            ToastUtils.show("请输入正确手机号码");
+        // Only 11 plain digits pass. Otherwise a toast says what is wrong and nothing is sent.
+        String phoneError = getPhoneError(phone);
+        if(phoneError != null){
+            ToastUtils.show(phoneError);
             return;
         }
         HashMap<String,String> map = new HashMap<>();
@@ -90,6 +90,19 @@
         HashMap<String, String> signMap = TokenManager.addTokens(map);
         addFriendByPhonePresenter.addFriends(signMap,"1");
     }
+
+    // Returns the message for a number that cannot be used, or null when it is fine. Characters are
+    // checked before the length, so the length message always counts digits.
+    private String getPhoneError(String phone) {
+        if (!phone.matches("[0-9]*")) {
+            return "手机号码只能填写数字";
+        }
+        if (phone.length() != 11) {
+            return "手机号码应为11位，当前为" + phone.length() + "位";
+        }
+        return null;
+    }
+
     public void changeButtonStatus() {
         // If either field is empty, the button is disabled and greyed out. Only when both are
         // filled is it enabled, with the active background and white text.
